Hand-written puzzle text is rejected for harmless formatting differences. A size line written as "12X9" or "12 x 9" fails, and so does a grid row whose last token has no trailing space. The loader should accept these forms and read them the same as the strict format.

loadCross reads the size line by splitting tempText at the first lower-case "x" and parsing both halves with Integer.parseInt as they stand. With "12X9", indexOf("x") is -1 and substring(0, -1) throws. With "12 x 9", parseInt gets "12 " and throws NumberFormatException. Either way the catch block reports Error.dwn and the puzzle is lost. The grid loop has the same kind of strictness. It takes each token with row.substring(0, row.indexOf(" ")), so a row such as "a# b#" handles "a# " and then fails on "b#", because there is no space left. The comment above the grid block even says so. These texts are typed or edited by people, so a missing trailing space or a capital X is an easy slip that costs the whole puzzle.

For the size line I trim the text, turn an upper-case "X" into "x", and trim each number before parsing. I use replace('X', 'x') rather than toLowerCase, so the result does not depend on the default locale and no import is needed. For the grid I look up the space once. If there is none, the rest of the row is the last token and row becomes empty, which ends the while loop normally. I don't trim the grid rows. A token's symbol is its second character, and trimming could shift a token that starts with a space.

Everything that parses today parses the same way. "12x9" still gives 12 columns and 9 rows, and "a# b# " still gives two tokens, because once the trailing space is consumed row is "" and the loop stops. Now "12X9" and " 12 x 9 " also give 12 and 9, and "a# b#" sets data[0][rowIndex] and data[1][rowIndex] to "" as caption cells. Malformed input still fails inside the try. A size line with no x still makes substring throw. A one-character token still throws at substring(1, 2). Too many tokens still overflow data.

The comment about trailing spaces on grid tokens has to be corrected, and the size-line comment should mention the accepted variants. A test should load the same small puzzle three ways: with "3x2" and trailing spaces, with "3 X 2", and with rows that have no trailing space. All three should write the same cells and words.

@@ -218,17 +218,20 @@
                     case 1:
                         // Line 1 is "CxR"; for example "12x9" gives 12 columns and 9 rows. The
                         // grid is allocated here, so this line must come before any grid line.
-                        colCount = Integer.parseInt(tempText.substring(0,
-                                                                   tempText.indexOf("x")));
-                        rowCount = Integer.parseInt(tempText.substring(tempText.indexOf("x") + 1));
+                        // An upper-case "X" and spaces around the numbers are accepted too, so
+                        // " 12 X 9 " gives the same size as "12x9".
+                        String size = tempText.trim().replace('X', 'x');
+                        int separator = size.indexOf("x");
+                        colCount = Integer.parseInt(size.substring(0, separator).trim());
+                        rowCount = Integer.parseInt(size.substring(separator + 1).trim());
                         // The grid is indexed [column][row].
                         data = new String[colCount][rowCount];
                         break;
                 }
 
                 // Grid lines are lines 3 to rowCount+2, one line per row (rowIndex), and line 2 is
-                // never read. Each line holds one token per column, and every token, including the
-                // last, must be followed by a space or substring(0, -1) throws.
+                // never read. Each line holds one token per column, separated by spaces; the last
+                // token may be followed by a space or may simply end the line.
                 if (lineNumber > 2 && lineNumber < rowCount + 3) {
                     String symbol;
                     int rowIndex = lineNumber - 3;
@@ -239,8 +242,10 @@
                     while (!row.isEmpty()) {
                         // Only the second character of a token counts; for example "a# " gives the
                         // symbol "#".
-                        symbol = row.substring(0, row.indexOf(" ")).substring(1, 2);
-                        row = row.substring(row.indexOf(" ") + 1);
+                        int space = row.indexOf(" ");
+                        String token = space < 0 ? row : row.substring(0, space);
+                        row = space < 0 ? "" : row.substring(space + 1);
+                        symbol = token.substring(1, 2);
                         // "#" makes a caption cell (an empty letter), "*" and "_" leave no cell, and
                         // any other character becomes the cell's letter.
                         switch (symbol) {
